A Pageable only describes one page. Any code that wants the next, previous or first page must rebuild it from getPageNumber, getPageSize and getSort by hand. That is easy to get subtly wrong: the two-argument constructor quietly drops the sort, a decrement past zero throws a confusing exception, and an increment at the top of the int range throws one that talks about a negative index. I would like the class itself to offer the usual page navigation: next page, previous page (staying on the first), first page, and a way to ask whether a previous page exists. The page size and sort must be kept throughout.

Today Pageable holds a zero-based page index, a positive size and a nullable Sort. The three-argument constructor validates them and rejects a negative page or a non-positive size with IllegalArgumentException. The class offers getters, getOffset (page times size), equals and hashCode, and nothing else. It is immutable, yet it gives no way to derive a neighbouring request, even though paging forward and back is its whole reason to exist.

Callers that page through results therefore have to build a new instance themselves. The obvious shortcut is new Pageable(page + 1, size), and it uses the two-argument constructor, which passes a null sort. So a sorted request silently becomes unsorted on the second page. Getting it right means remembering the three-argument constructor and passing getSort along every time. That is exactly the kind of repeated, error-prone plumbing the type should own.

The boundaries are also awkward to handle from outside. Going back from page 0 gives new Pageable(-1, size), which throws "Page index must not be less than zero!". That is correct validation, but in a paging loop you usually want "stay on the first page" instead. Going forward from Integer.MAX_VALUE overflows to a negative index and hits the same message. That message is misleading, because the caller never asked for a negative page.

The plan is a small navigation surface: hasPrevious, next, previousOrFirst and first. next, previousOrFirst and first build their new requests through one private helper, withPage. The helper calls the validating three-argument constructor with the current size and sort, so the new instance gets the same checks as any other. I considered a public withPage or a static factory instead. Neither gives callers anything the constructor does not already give them. The named operations are what fixes the sort-dropping mistake and the boundary handling, so the helper stays private.

hasPrevious is simply page > 0. previousOrFirst returns withPage(page - 1) when hasPrevious is true and otherwise returns this. That is safe because the class is final and immutable. It also means calling previousOrFirst on the first page costs no allocation and hands back an instance equal to the original under the existing equals. first returns this when page is already 0 and withPage(0) otherwise. Because of the constructor's guard, page can never be negative, so page == 0 is exactly the "already first" case.

I deliberately do not add a plain previous that throws on the first page. The constructor already throws if a caller insists on building page -1 by hand. The forgiving variant is the one paging code actually wants, and two names for nearly the same thing would just invite confusion.

next is the only operation that can fail. Rather than let page + 1 wrap to Integer.MIN_VALUE and then reach the constructor's negative-index message, I check page == Integer.MAX_VALUE first. In that case I throw IllegalStateException with a message saying there is no page after the last page index. IllegalStateException fits because the receiver's state is what rules the call out, not an argument. That page is not reachable in practice, but a wrong message is worse than a clear one, and the check is one comparison.

The sort reference is shared, not copied. Sort is probably immutable, like this class, but I have not checked that. If it turned out to be mutable, sharing would still behave the same as a caller passing getSort into the constructor by hand, so it introduces nothing new. A null sort stays null. An instance built through the direction-and-properties constructor always has a non-null Sort, and every derived page keeps that same Sort. I note this in the helper's comment.

Some worked values. With new Pageable(3, 20), getOffset gives 60 today. next gives page 4, size 20, the same sort and offset 80. previousOrFirst gives page 2 and offset 40, and first gives page 0 and offset 0. With new Pageable(0, 20), hasPrevious is false, and previousOrFirst and first both return the very same instance with offset 0. Done by hand today, the previous-page step on that second request throws IllegalArgumentException. The one content provider that builds new Pageable(1, limit) and reads getOffset is unaffected: page 1 with a limit of 20 still gives offset 20.

Nothing existing changes. The fields, the constructors and their messages, getOffset, equals and hashCode stay as they are, so the serialized form and every current call keep working. The URL building that reads getPageNumber and getPageSize sees the same values for any instance, however it was made. I update the class comment to say instances are immutable and that the navigation methods keep size and sort. I extend the constructor comment, which already says sort is kept as given, to say that this also holds across navigation, and I add a sentence to getSort's description about the sort being carried over. getOffset remains a plain int multiplication. Very large pages reached by repeated next calls can overflow it, but that is an existing property of getOffset and not in scope here.

Tests should check the following. next, previousOrFirst and first preserve both size and sort, including a null sort and a sort from the direction constructor. previousOrFirst and first on page 0 return the same instance, and hasPrevious is false there. hasPrevious is true on page 1. next on page Integer.MAX_VALUE throws IllegalStateException rather than IllegalArgumentException. Offsets follow page times size through a next then previousOrFirst round trip that lands back on an equal instance. Finally, equals and hashCode agree between a derived page and one built directly with the same three values.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Pagination information.
+ * Pagination information. Instances are immutable; the navigation methods return a request
+ * for a neighbouring page that keeps the page size and sort of the one they are called on.
  */
 public final class Pageable implements Serializable {
 
@@ -26,7 +27,7 @@
 
     /**
      * Rejects a negative page or a size of zero or less; pages are zero-based. sort may be null
-     * and is kept as given.
+     * and is kept as given, also by the navigation methods.
      */
     public Pageable(final int page, final int size, final Sort sort) {
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Tells whether a page comes before this one, i.e. whether this is not the first page.
+     *
+     * @return true if the page number is greater than zero
+     */
+    public final boolean hasPrevious() {
+        return page > 0;
+    }
+
+    /**
      * Returns the offset to be taken according to the underlying page and page size.
      *
      * @return the offset to be taken
@@ -72,12 +82,47 @@
     }
 
     /**
-     * Returns the sorting parameters.
+     * Returns the request for the page after this one, with the same size and sort.
+     *
+     * @return the request for the next page
+     * @throws IllegalStateException if the page number cannot be increased any further
+     */
+    public final Pageable next() {
+
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("There is no page after the last page index!");
+        }
+
+        return withPage(page + 1);
+    }
+
+    /**
+     * Returns the sorting parameters. They are carried over unchanged to the requests returned
+     * by next, previousOrFirst and first.
      *
      * @return the sorting parameters, may be null
      */
     public final Sort getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the request for the page before this one, or this request itself when it
+     * already asks for the first page. Size and sort are kept.
+     *
+     * @return the request for the previous page, or this request if there is none
+     */
+    public final Pageable previousOrFirst() {
+        return hasPrevious() ? withPage(page - 1) : this;
+    }
+
+    /**
+     * Returns the request for the first page, with the same size and sort.
+     *
+     * @return the request for page zero
+     */
+    public final Pageable first() {
+        return page == 0 ? this : withPage(0);
     }
 
     @Override
@@ -114,4 +159,12 @@
 
         return result;
     }
+
+    /**
+     * Builds a request for the given page that keeps this request's size and sort. The sort
+     * instance is shared, not copied, and a null sort stays null.
+     */
+    private Pageable withPage(final int newPage) {
+        return new Pageable(newPage, size, sort);
+    }
 }
